The configuration tests mostly check that a success or failure message appears. They rarely check what must not happen. A refused save settings submit is only checked for the missing "saved" text. Nothing checks that the configuration file stays untouched. The checkbox handling is only tested one way round, and nobody reloads the page to see the saved values come back. The refusals on the save, load and download pages are never checked for the absence of the success outcome. The tests should pin down each side, so that a page that both complains and saves would fail.

The save settings test posts an email target with the address "backup at example" and asserts only that the answer lacks SAVED. If the page wrote the bad address to etc/gibraltar/config and then also printed an error, the test would still pass. The file is the thing a user depends on, so the test needs to look at the file after the refusal and not only at the HTML.

The simplest strong check is to read the file with TestPages.read just before the refused submit and compare it with assertEquals right after. That covers every key at once and needs no guessing about which line a faulty page might change. The KeptFiles rule already guards this path, so reading it twice in one test is safe. The rule probably restores the file after each test, so the starting contents are whatever the rule keeps. The test does not depend on what those contents are, only on their staying the same.

For example, if the file starts with SAVE_TARGET=floppy, then today a faulty page could leave "SAVE_TARGET=email" and "SAVE_TARGET_EMAIL=backup at example" in it, and the test would still pass. With the new check, the string read after the submit differs from the one read before, and assertEquals fails.

Next, the checkbox handling. The current case sends SAVE_AUTOFORMAT as 1 and leaves SAVE_SHUTDOWN unsent. It expects SAVE_AUTOFORMAT=yes and SAVE_SHUTDOWN=no. A page that simply wrote SAVE_AUTOFORMAT=yes and SAVE_SHUTDOWN=no every time would pass that. I am adding a separate test with the mirror case. It uses the floppy target, sends SAVE_SHUTDOWN as 1 and explicitly leaves SAVE_AUTOFORMAT unsent. It then expects SAVE_TARGET=floppy, SAVE_SHUTDOWN=yes and SAVE_AUTOFORMAT=no.

I leave SAVE_AUTOFORMAT unsent by passing null, the same way the other test leaves the radio group unsent. I do this because I do not know whether the freshly restored page already has that box checked. Relying on the page's default would make the case depend on the kept file's contents.

I make this a new test method rather than more lines in the existing one. The existing method ends by saving the floppy target, and its comments build on the email case, so a fresh method keeps both stories readable. Each method gets its own Browser and, probably, its own restored file.

The save page is never reloaded after a save, so the test never shows that the form reads the configuration back. After the email save succeeds, I fetch /config/index.jsp again. I expect the email radio to be checked in the same markup shape the test already matches for floppy, which is value, then checked, then name="SAVE_TARGET". I also expect the floppy radio not to be checked and the saved address to appear on the page. If the page renders the attributes in another order, this needs adjusting, but the existing floppy assertion suggests this order is what the page prints.

The final submit in that test still fetches a fresh page and switches back to floppy. It starts, as before, from a page that shows email, which makes that closing step a real change of target rather than a no-op.

On save.jsp, the "hdd" choice must say "Prepare hdd first", and a missing radio must say "No save target has been selected." Neither case checks that SAVED is absent. I am keeping each response in a local variable so that both the message and the absence of SAVED can be asserted. The same goes for the load page. A missing source must give "No load source has been selected." and must not also say "The configuration has been loaded." Every existing assertTrue stays as it is.

The download test ends by fetching downloadConfig.jsp with the archive gone and checks for the error paragraph. A page that printed the error but also streamed stale bytes would pass. The archive body written earlier is "an archive", so I also assert that the error page does not contain that text. The finally block deletes the file before this point, so the fetch can only stream those bytes if the delete failed or the page wrongly uses a cached copy.

The class header comment says a refused page is carried into the next submit. I am extending it with a clause saying that a refused submit must also leave the configuration file as it was, and a sentence saying that refusals are also checked for the absence of the success text. Otherwise the comment would describe only half of what the tests now enforce. No other comment becomes false. No test loses a check, no new import is needed because assertEquals and assertFalse are already imported, and no name used elsewhere changes.

@@ -2,7 +2,9 @@
  * Drives the configuration pages through a logged-in TestPages.Browser and checks both the HTML
  * they return and the text written to etc/gibraltar/config. Each test fetches a page and submits a
  * named button with field overrides. A refused page is passed into the next submit, so its other
- * values carry over. The download test creates the archive file itself and deletes it again, so
+ * values carry over, and a refused submit must leave the configuration file exactly as it was.
+ * Refusals are also checked for the absence of the success text. The download test creates the
+ * archive file itself and deletes it again, so
  * the error branch of downloadConfig.jsp can be checked afterwards.
  */
 package at.gibraltar.webadmin;
@@ -44,10 +46,13 @@
 		assertTrue(page.contains("value=\"floppy\" checked name=\"SAVE_TARGET\""));
 		assertTrue(page.contains("<option value=\"no_floppy\"></option></select>"));
 
-		// An address without an at sign must be refused; the next submit starts from this refused
-		// page, so SAVE_TARGET stays email.
+		// An address without an at sign must be refused, and the refusal must leave the
+		// configuration file as it was; the next submit starts from this refused page, so
+		// SAVE_TARGET stays email.
+		String before = TestPages.read("etc/gibraltar/config");
 		String refused = browser.submit(page, "submit_0", "SAVE_TARGET", "email", "SAVE_TARGET_EMAIL", "backup at example");
 		assertFalse(refused.contains(SAVED));
+		assertEquals(before, TestPages.read("etc/gibraltar/config"));
 		String saved = browser.submit(refused, "submit_0", "SAVE_TARGET_EMAIL", "backup@example.org", "SAVE_AUTOFORMAT", "1");
 		assertTrue(saved.contains(SAVED));
 		String config = TestPages.read("etc/gibraltar/config");
@@ -58,18 +63,41 @@
 		// sent, is written as no and the unused floppy field is written empty.
 		assertTrue(config.contains("\nSAVE_AUTOFORMAT=yes\n"));
 		assertTrue(config.contains("\nSAVE_SHUTDOWN=no\n"));
+		// Reloading the page shows what was saved: email is now the checked target and the
+		// address is filled in again.
+		String reloaded = browser.get("/config/index.jsp");
+		assertTrue(reloaded.contains("value=\"email\" checked name=\"SAVE_TARGET\""));
+		assertFalse(reloaded.contains("value=\"floppy\" checked name=\"SAVE_TARGET\""));
+		assertTrue(reloaded.contains("backup@example.org"));
 		// the floppy target passes when the configuration fits on a floppy
 		assertTrue(browser.submit(browser.get("/config/index.jsp"), "submit_0", "SAVE_TARGET", "floppy").contains(SAVED));
+	}
+
+	@Test
+	public void theCheckboxesAreWrittenTheOtherWayRound() throws Exception {
+		// The mirror of the case above: SAVE_SHUTDOWN checked and sent as 1 is written as yes,
+		// while SAVE_AUTOFORMAT, left unsent by the null value, is written as no.
+		String saved = browser.submit(browser.get("/config/index.jsp"), "submit_0", "SAVE_TARGET", "floppy",
+				"SAVE_SHUTDOWN", "1", "SAVE_AUTOFORMAT", null);
+		assertTrue(saved.contains(SAVED));
+		String config = TestPages.read("etc/gibraltar/config");
+		assertTrue(config.contains("\nSAVE_TARGET=floppy\n"));
+		assertTrue(config.contains("\nSAVE_SHUTDOWN=yes\n"));
+		assertTrue(config.contains("\nSAVE_AUTOFORMAT=no\n"));
 	}
 
 	@Test
 	public void theConfigurationIsSavedAndLoadedAndThePagesLeadToEachOther() throws Exception {
 		String page = browser.get("/config/save.jsp");
 		assertTrue(browser.submit(page, "submitSave_0", "radio", "usb").contains(SAVED));
-		assertTrue(browser.submit(browser.get("/config/save.jsp"), "submitSave_0", "radio", "hdd").contains("Prepare hdd first"));
+		String refused = browser.submit(browser.get("/config/save.jsp"), "submitSave_0", "radio", "hdd");
+		assertTrue(refused.contains("Prepare hdd first"));
+		assertFalse(refused.contains(SAVED));
 		// A null value leaves the radio group unsent, which must yield the missing-target message
 		// rather than a save.
-		assertTrue(browser.submit(browser.get("/config/save.jsp"), "submitSave_0", "radio", null).contains("No save target has been selected."));
+		refused = browser.submit(browser.get("/config/save.jsp"), "submitSave_0", "radio", null);
+		assertTrue(refused.contains("No save target has been selected."));
+		assertFalse(refused.contains(SAVED));
 		// the navigation forms under each page post to the other pages
 		assertTrue(browser.get("/config/save.jsp").contains("<form method=\"POST\" action=\"load.jsp\">"));
 		// The load page is reached through the navigation form's button, as a user on save.jsp
@@ -77,7 +105,9 @@
 		page = browser.post("/config/load.jsp", "load", "Load config");
 		assertTrue(page.contains("value=\"source\" name=\"radio\""));
 		assertTrue(browser.submit(page, "submitLoad_0", "radio", "source").contains("The configuration has been loaded."));
-		assertTrue(browser.submit(browser.get("/config/load.jsp"), "submitLoad_0", "radio", null).contains("No load source has been selected."));
+		String unloaded = browser.submit(browser.get("/config/load.jsp"), "submitLoad_0", "radio", null);
+		assertTrue(unloaded.contains("No load source has been selected."));
+		assertFalse(unloaded.contains("The configuration has been loaded."));
 	}
 
 	@Test
@@ -93,7 +123,10 @@
 		} finally {
 			new File(DownloadBean.FILE).delete();
 		}
-		// With the file gone, the same page must render an error paragraph instead of streaming.
-		assertTrue(browser.get("/config/downloadConfig.jsp").contains("<p class='error'>"));
+		// With the file gone, the same page must render an error paragraph instead of streaming,
+		// and none of the old archive bytes may reach the response.
+		String error = browser.get("/config/downloadConfig.jsp");
+		assertTrue(error.contains("<p class='error'>"));
+		assertFalse(error.contains("an archive"));
 	}
 }
